The new-user card adapter keeps more state and more tangled code than it needs. It holds its own reference to the last list passed to doRefresh, but nothing reads it, and the cards come from the ArrayAdapter's storage anyway. It also keeps a second copy of the context it already hands to the superclass. getView mixes inflating, tagging, text formatting and image loading in one block. The binding should live in one clearly separated place, with a single source for the cards and the context. What each card shows, and the error handling, must stay exactly as they are.

Today the adapter has two stores for the same cards. doRefresh assigns the caller's list to discoverNewUserList, then clears the ArrayAdapter, calls addAll with the same list and calls notifyDataSetChanged. The comment in doRefresh admits the two can drift apart: the field holds the caller's list by reference, while the cards shown are the copies in the superclass storage. getView reads getItem(position), which uses the ArrayAdapter's own list. So within the lines I am working with, discoverNewUserList is written and never read. It is a second source of truth that can only confuse a reader about which list drives the cards.

The context is duplicated in the same way. The constructor passes context to super(context, 0) and also stores it in a private field. getView then uses both: LayoutInflater.from(getContext()) for inflation and Glide.with(context) for the image. ArrayAdapter's getContext() returns the context given to its constructor, so both refer to the same object. Having two spellings of one thing makes a reader wonder whether they differ.

getView itself does four jobs in one try block. It inflates a card when convertView is null, builds a ViewHolder and stores it as the tag, formats the name, and sets the location and display name before loading the media URL through Glide. The holder already exists to carry the card's views. It is the natural owner of "put this Data into these views", yet it is only a bag of fields and getView reaches into it for each one.

My plan has three parts. The adapter stops keeping discoverNewUserList and the context field, and a short comment by the remaining fields says the cards live only in the ArrayAdapter's storage and the context comes from getContext(). Inflating a fresh card and tagging it moves into a small private method, inflateCard, which returns the tagged view. The binding moves into a bind(Context, Data) method on the static ViewHolder. getView then reduces to this: inflate if convertView is null, take the holder from the tag, and bind getItem(position) into it. All of this stays inside the same try/catch.

I pass the context into bind rather than making ViewHolder non-static. The class is deliberately static, and its comment says a holder keeps no reference to the adapter. A Context parameter on bind keeps that true and gives Glide the same object it gets today, since getContext() is the constructor's context. The activity and globals fields stay as they are. They are not part of this duplication, and other code in the program may rely on them being set.

One could instead keep discoverNewUserList and make it the backing list, overriding getCount and getItem to read it. That would undo the current decision to let ArrayAdapter own the data. It would also bring back the aliasing the doRefresh comment warns about, because later changes to the caller's list would show up without a notifyDataSetChanged. Keeping ArrayAdapter's storage as the only store is the simpler direction, and it matches what getView already reads.

I keep the binding order exactly as it is: name, then location, then display name, then the Glide load. If something throws partway through, the catch prints the stack trace and returns the view, and whatever was set before the failure stays set. Keeping the order keeps that partial-bind behaviour identical. The comment in the catch about a possibly stale reused card stays accurate, so it stays unchanged. The comments on the name format and on loading only the single media URL move with their lines into bind.

Take a worked example. A Data has first_name "Ana", last_name "Ruiz", age 29, loc_name "Lyon", display_name "ana_r" and an empty media. Today the name is built in getView as first_name + " " + last_name + ", " + age, which gives "Ana Ruiz, 29". The location text becomes "Lyon", the display name becomes "ana_r", and Glide shows place_holder because of the error and placeholder options. After the refactor, bind builds the same string from the same expression, sets the same two texts and applies the same RequestOptions chain, so the card shows "Ana Ruiz, 29", "Lyon", "ana_r" and the placeholder again.

Now a failing case. getItem returns null for some position. Today data.first_name throws a NullPointerException inside the try, it is printed, and the view is returned with whatever it showed before. After the refactor the same exception is thrown inside bind, still within getView's try, and the outcome is the same. When convertView is null, the freshly inflated view is assigned before bind runs, so a bind failure still returns the new view, as it does today.

Inflation failure is a small edge. Today, if inflate throws, convertView stays null and getView returns null. With inflateCard the assignment happens only when the method returns, so an inflate failure still leaves convertView null. Tagging and the findViewById calls run after inflate returns and do not throw in practice, so I see no practical difference there.

The rest of the file needs little care. The ArrayList import is still needed for doRefresh's parameter type. Context is still imported and is now used in bind's signature. doRefresh keeps its public signature and its clear/addAll/notifyDataSetChanged sequence, so any caller passing a list today sees the same cards. Its comment is rewritten so it no longer describes a field that is gone, while still noting that later changes to the caller's list are not seen until the next doRefresh. The click-listener API is untouched.

A test should pin down that after doRefresh with two Data items, getCount is 2 and getItem returns them in order. A second doRefresh with one item should leave a count of 1, not 3. Binding a card with the example values should put "Ana Ruiz, 29" in tv_name, "Lyon" in tv_location and "ana_r" in tv_display_name. Calling getView again with the returned view as convertView should reuse the same tagged holder, not inflate a new view.

@@ -28,8 +28,8 @@
 import net.solvotia.utility.Globals;
 
 public class NewUserCardAdapter extends ArrayAdapter<DiscoverNewUserModel.Data> {
-    private ArrayList<DiscoverNewUserModel.Data> discoverNewUserList = new ArrayList<>();
-    private Context context;
+    // Cards live only in the ArrayAdapter's own storage, and getContext() returns the context given
+    // to the constructor, so the adapter keeps no second copy of either.
     private Activity activity;
 
     private Globals globals;
@@ -39,17 +39,13 @@
         // The layout resource given to ArrayAdapter is 0. getView is overridden and inflates its
         // own card layout, so that resource is not used by the views built here.
         super(context, 0);
-        this.context = context;
         this.activity = activity;
         this.globals = (Globals) context.getApplicationContext();
     }
 
     public void doRefresh(ArrayList<DiscoverNewUserModel.Data> carsArrayList) {
-        // The field keeps the caller's list by reference. The cards shown are the copies added to
-        // the superclass storage below, so later changes to the caller's list do not reach them
-        // until the next doRefresh.
-        this.discoverNewUserList = carsArrayList;
         // getCount and getItem read the ArrayAdapter's own list, so the cards are copied into it.
+        // Later changes to the caller's list do not reach the cards until the next doRefresh.
         clear();
         addAll(carsArrayList);
         notifyDataSetChanged();
@@ -71,33 +67,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            ViewHolder viewHolder = null;
             // Check if an existing view is being reused, otherwise inflate the view
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_cardview_discover_new_user_single, parent, false);
-                viewHolder = new ViewHolder(convertView);
-                // The holder is stored as the tag so a reused view skips the findViewById lookups.
-                convertView.setTag(viewHolder);
-
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            // Get the data item for this position
-            DiscoverNewUserModel.Data data = getItem(position);
-            // Same name format as the discover list rows: first and last name, then age after a
-            // comma.
-            viewHolder.tv_name.setText(data.first_name + " " + data.last_name + ", " + data.age);
-
-            viewHolder.tv_location.setText(data.loc_name);
-            viewHolder.tv_display_name.setText(data.display_name);
-            // Only the single media url is loaded; an empty or failing url shows the placeholder.
-            Glide.with(context).load(data.media).apply(new RequestOptions().centerInside().placeholder(R.drawable.place_holder).error(R.drawable.place_holder)).into(viewHolder.iv_profile_image);
+            if (convertView == null)
+                convertView = inflateCard(parent);
+            // A reused view already carries its holder in the tag, so only the bind runs again.
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.bind(getContext(), getItem(position));
         } catch (Exception e) {
             // A failed bind is only printed, and the view is still returned, possibly showing a
             // reused card's old content.
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a new card and stores its holder as the tag, so a reused view skips the
+     * findViewById lookups.
+     */
+    private View inflateCard(ViewGroup parent) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_cardview_discover_new_user_single, parent, false);
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
     /**
@@ -117,5 +108,16 @@
             tv_location = v.findViewById(R.id.tv_location);
 
         }
+
+        void bind(Context context, DiscoverNewUserModel.Data data) {
+            // Same name format as the discover list rows: first and last name, then age after a
+            // comma.
+            tv_name.setText(data.first_name + " " + data.last_name + ", " + data.age);
+
+            tv_location.setText(data.loc_name);
+            tv_display_name.setText(data.display_name);
+            // Only the single media url is loaded; an empty or failing url shows the placeholder.
+            Glide.with(context).load(data.media).apply(new RequestOptions().centerInside().placeholder(R.drawable.place_holder).error(R.drawable.place_holder)).into(iv_profile_image);
+        }
     }
 }
